The gift picker can offer the wrong products for a promotion, depending on how its received ids are written. With "3, 5", the 5 is silently ignored because of the space. With overlapping categories such as "3,7", where 7 is below 3, the same category is requested twice, and categories that are each other's ancestors crash the load. The picker should accept spaces around product and category ids, including the "0" that means every product, and count each id once in its first position. It should also survive category loops, and load categories only when the promotion's category ids need them.

The load block decides which products a promotion gives away. It first asks `products(promotion)` for the products in `receivedProductIds`. If that returns null, it falls back to `receivedCategoryIds`, where "0" means every product and anything else is a comma list of category ids. Those ids are expanded into category trees and handed to `getProductByListCategoryInteract`. The fallback order is fine. The weak points are how the id lists are read and how the trees are walked.

The first problem is parsing. Both paths split on "," and call `toLongOrNull` on each raw piece. Kotlin's `toLongOrNull` does not tolerate surrounding whitespace, so " 5" becomes null and `mapNotNull` discards it. Dropping something like "x" is deliberate, because the comments describe it. Dropping a perfectly good 5 because somebody typed a space after the comma is not, and nothing tells the cashier that part of the promotion is missing.

Take `receivedCategoryIds` equal to "3, 5", with category 7 having parent 3. Today the pieces are "3" and " 5", the parsed ids are [3], and the collected ids are [3, 7]. The whole tree under 5 disappears from the picker. Once each piece is trimmed, the parsed ids are [3, 5] and the collected ids are [3, 7, 5]. That is what the present code already gives for "3,5".

The second problem is overlap. `collectCategoryIds` adds every id it meets to an `ArrayList` without checking whether the id is already there. With the same two categories and the value "3,7", the walk from 3 collects 3 and 7, and the walk from 7 collects 7 again, so the interactor receives [3, 7, 7]. Whether this produces duplicate rows depends on how the interactor queries, which still has to be checked. The request is redundant in any case, and a repeated product would be a confusing row in a picker that counts gifts. The new walk gives [3, 7].

The third problem is the worst one. The recursion has no memory of where it has been, so it only ends if the category data is a proper tree. If category 3 has parent 7 and category 7 has parent 3, starting from 3 visits 7, then 3, then 7, until the stack overflows. A category that is its own parent does the same. Such data is wrong, but a picker should not fail on it. Remembering visited ids solves the overlap and the loop together: for this pair the result is [3, 7] and the walk stops.

I use one parsing helper for both lists instead of adding a trim in two places. The current comment in `products` says that its entries are dropped "as in the category path", so the two are meant to follow the same rules, yet the rules are written out twice. `parseIds` splits, trims, drops what is not a number, and calls `distinct`, which keeps the first occurrence. For the product path, "5, 8,5" gives [5, 5] today, because " 8" is lost and `distinct` is not applied. With the helper it gives [5, 8].

For the tree walk I group the categories by `parentId` once and then work through a list of pending ids, with a `LinkedHashSet` holding the ids already taken. The present code filters the complete category list again for every id it visits, which the grouping avoids. I could keep the recursion and pass the set along, and that would also be correct. The loop keeps the whole walk in one function that takes the roots and returns the ids, so the caller no longer has to create a list for someone else to fill.

Order deserves care, because the present walk puts a parent before its descendants and finishes one listed category before the next. I want the same order wherever there is no repetition. The pending list is therefore consumed from its end, and both the roots and the children go in reversed. Skipping an id that has already been taken loses nothing: its children were put on the pending list when it was first taken, so they are either collected or still waiting.

An id that matches no category still goes into the result, as it does now, since the id is taken before its children are looked up. The interactor then simply gets an id that probably has no products. A category list in which nothing parses still produces an empty list of ids, which also matches today.

The "0" check needs the same tolerance as the ids. Today " 0" is not equal to "0", so it falls into the category branch, where the untrimmed piece is dropped, and the interactor is called with no categories at all. The promotion that should offer everything probably offers nothing. Trimming before the comparison sends it to `getAllProducts`. A list such as "0,3" is still a list of ids, because only the complete value "0" is special.

I move the category branch out of the load block into its own suspend function, `productsInCategories`. This lets me ask `categoryRepository` for its snapshot only after the "0" check and only when `products` has returned null. At present the snapshot is loaded before the promotion is even looked up, although a promotion with product ids never uses it. The result type stays nullable, so the existing `products!!` behaves as it does now, whatever nullability `getAllProducts` declares.

I leave one nearby behaviour alone. A non-null `receivedProductIds` that contains no usable id still counts as a product list, and `getProductByIds` gets an empty list; it does not fall through to the categories. It may be arguable whether an empty string should mean "no list", but that is a decision about what promotions mean, not about reading ids. I state it in the comment so that nobody takes it for an oversight.

The walk gets a new name, `categoryTreeIds`. The comment at the call site has to explain that the member wins over a top-level function with the same name, and a distinct name makes that explanation unnecessary. Both helpers are private and the constructor keeps its parameters, so the Hilt factory and the test that builds the view model with a `receivedProductIds` string should compile as they are. The id list stays an `ArrayList<Long>`, which is what `Param` is given today. The header comment also needs a sentence on how the ids are read.

Tests should pin the ids that reach the collaborators. For products, "5, 8,5" should ask for [5, 8]. For categories with 7 under 3, "3, 5" should ask for [3, 7, 5] and "3,7" for [3, 7], while the pair of categories that are each other's parent should end with [3, 7]. " 0 " should lead to `getAllProducts` without touching the category repository, and a promotion with product ids should not touch it either. The filter on `allowsSale` and `isTopping` should keep applying only to the category path.

@@ -1,7 +1,9 @@
 /*
  * Builds the gift-product picker for a promotion. A load block finds the promotion whose id is in
  * saved state and picks its received products: its product ids, else its category trees, else
- * every product. It then replaces their prices with the chosen price book's prices and emits them.
+ * every product. Both id lists are read alike: spaces around an id are ignored and a repeated id
+ * counts once. The block then replaces the products' prices with the chosen price book's prices and
+ * emits them.
  * originalProductDisplay turns that list into ProductGiftItem rows, keeping quantities of gifts
  * already chosen, and receiveProductDisplay narrows those rows by the keyword. Values read from
  * saved state fall back to defaults when their keys are absent.
@@ -53,34 +55,12 @@
      */
     private val receivedProducts = launchOn<List<Product>> {
         val promotionId = savedStateHandle.get<Long>("promotionId") ?: 0L
-        val allCategories = categoryRepository.getAllViaSnapshot()
         // With no promotion found the block ends without emitting, so neither display list ever
         // gets a value.
         val promotion = promotionRepository.findById(promotionId) ?: return@launchOn
-        var products: List<Product>? = products(promotion)
-        if (products == null) {
-            // Any value other than "0" is parsed as a comma list of category ids: "3,x,5" gives
-            // [3, 5], and if category 7 has parent 3 the collected ids are [3, 7, 5].
-            products = if (promotion.receivedCategoryIds != "0") {
-                val categoryIds = arrayListOf<Long>()
-                val ids = promotion.receivedCategoryIds.split(",")
-                    .mapNotNull { it.toLongOrNull() }
-
-                // This resolves to the private member below rather than the same-named top-level
-                // function.
-                ids.forEach { id ->
-                    collectCategoryIds(allCategories, categoryIds, id)
-                }
-                getProductByListCategoryInteract.execute(GetProductByListCategoryInteract.Param(categoryIds))
-                    .filter {
-                        // Only the category path drops products that neither allow sale nor are
-                        // toppings.
-                        it.allowsSale || it.isTopping
-                    }
-            } else {
-                getAllProductInteract.getAllProducts()
-            }
-        }
+        // The promotion's own product list comes first; its categories are looked at only when it
+        // has none.
+        val products: List<Product>? = products(promotion) ?: productsInCategories(promotion)
         val receivedProducts: List<Product> = products!!
 
         // Prices from the selected price book replace the products' base prices.
@@ -149,20 +129,56 @@
         }
     }
 
-    // Adds the ids of the category and of every category below it.
-    private fun collectCategoryIds(allCategories: List<Category>, categoryIds: ArrayList<Long>, id: Long) {
-        // Adds the id even when no such category exists, then recurses into each child, so parents
-        // come before their descendants.
-        categoryIds.add(id)
-        allCategories.filter { it.parentId == id }.forEach { collectCategoryIds(allCategories, categoryIds, it.id) }
+    // The products of the promotion's category trees, or every product when the category ids are "0".
+    private suspend fun productsInCategories(promotion: SalePromotion): List<Product>? {
+        // Only the complete value "0" means every product, and it needs no categories to be loaded.
+        if (promotion.receivedCategoryIds.trim() == "0") {
+            return getAllProductInteract.getAllProducts()
+        }
+
+        // Any other value is parsed as a comma list of category ids: "3, x, 5" gives [3, 5], and if
+        // category 7 has parent 3 the collected ids are [3, 7, 5].
+        val categoryIds = categoryTreeIds(
+            categoryRepository.getAllViaSnapshot(),
+            parseIds(promotion.receivedCategoryIds)
+        )
+        return getProductByListCategoryInteract.execute(GetProductByListCategoryInteract.Param(categoryIds))
+            .filter {
+                // Only the category path drops products that neither allow sale nor are toppings.
+                it.allowsSale || it.isTopping
+            }
+    }
+
+    // The given ids and the ids of every category below them, each id once. Parents come before
+    // their descendants, and one given category is finished before the next.
+    private fun categoryTreeIds(allCategories: List<Category>, rootIds: List<Long>): ArrayList<Long> {
+        val childrenByParentId = allCategories.groupBy { it.parentId }
+        val categoryIds = LinkedHashSet<Long>()
+        // Ids are taken from the end, so roots and children go in reversed to come out in order.
+        val pendingIds = ArrayList(rootIds.asReversed())
+        while (pendingIds.isNotEmpty()) {
+            val id = pendingIds.removeAt(pendingIds.lastIndex)
+            // An id is taken even when no such category exists. One that was taken before is skipped
+            // together with its children, which also ends the walk when categories form a loop.
+            if (!categoryIds.add(id)) continue
+            childrenByParentId[id].orEmpty().asReversed().forEach { pendingIds.add(it.id) }
+        }
+        return ArrayList(categoryIds)
     }
 
     private suspend fun products(promotion: SalePromotion): List<Product>? {
-        // Null ids give null, which sends the caller to the category path. Non-numeric and empty
-        // entries are dropped, as in the category path.
-        return promotion.receivedProductIds?.split(",")
-            ?.mapNotNull { it.toLongOrNull() }?.let {
-                productRepository.getProductByIds(it)
-            }
+        // Null ids give null, which sends the caller to the category path. A text without any usable
+        // id still counts as a product list and is looked up as an empty one.
+        return promotion.receivedProductIds?.let {
+            productRepository.getProductByIds(parseIds(it))
+        }
+    }
+
+    // Reads a comma list of ids: "3, x,,5,3" gives [3, 5]. Spaces around an id are ignored,
+    // non-numeric and empty entries are dropped, and a repeated id keeps its first position.
+    private fun parseIds(ids: String): List<Long> {
+        return ids.split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .distinct()
     }
 }
